When nothing on the phone can open the add-device page, tapping to add a device ends in an uncaught exception, which probably closes the app with no explanation. The user should see a short on-screen message saying the page cannot be opened, and stay where they are.

startAddDevice builds a VIEW intent from KEY_ADD_URL plus "dType=" and the device type, and passes it straight to activity.startActivity. It is an implicit intent, so it depends on some installed component accepting that URL. When none does, Android throws ActivityNotFoundException, and this method does nothing with it. The caller is probably a tap handler that doesn't expect an exception either, so the user would see a crash instead of an answer.

I catch exactly that exception around the launch and show a Toast on the same activity. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can make that query come back empty for a page that would in fact open, so working launches could be refused. Trying the launch and reacting to the failure has no such false negative. A dialog would be heavier than this needs, because the user has no choice to make. The text is Chinese, matching the language I expect this app's users to read, and it sits inline because this change stays within the class; moving it to string resources can follow if the app is translated.

With deviceType 3, the URL ends in "dType=3" both before and after. If a component handles it, the add-device page opens just as it does today. If none does, the present code lets ActivityNotFoundException escape to the caller, while the new code shows "无法打开添加设备页面，请稍后重试" and returns normally. The only difference a caller can notice is that this one exception no longer reaches it. Other failures, such as a SecurityException or a null activity, still propagate, since hiding them would mask programming mistakes.

A Toast needs a thread with a Looper, which holds for calls from the UI thread; whether anyone calls this from a background thread still has to be checked. A test should pin down the URI and action for type 3, and that an activity whose startActivity throws ActivityNotFoundException leads to the message and a normal return.

@@ -8,10 +8,12 @@
 package app.login.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +44,19 @@
     public void startAddDevice(Activity activity, int deviceType) {
         // The device type is appended to the add-device URL, so type 3 yields KEY_ADD_URL followed
         // by "dType=3", opened as a VIEW intent.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceType)));
+        Uri addDeviceUri = Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceType);
+        Intent intent = new Intent(Intent.ACTION_VIEW, addDeviceUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed component accepts the add-device URL. The user stays on the current
+            // screen and is told why nothing opened; any other failure still reaches the caller.
+            Toast.makeText(
+                    activity,
+                    "无法打开添加设备页面，请稍后重试",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 
     @Override
